Recycler membership checks are always case-sensitive. The prefix and equality tests compare paths character for character, so a path whose recycler folder name differs only in letter case (for example ".filemanagerrecycler/a.jpg", which can come from a case-insensitive volume or from a path a user typed) is reported as outside the recycler. Callers that deal with such paths need a way to ask for a case-insensitive check. The existing one-argument check must keep its exact current behaviour, including the rule that sibling folders such as ".FileManagerRecyclerX" never count as inside.

Today `isInRecycler` combines four tests. Two are `Intrinsics.areEqual` comparisons of the path against each recycler root. The other two are `StringsKt.startsWith` calls against each root with `File.separator` appended, and both pass `false` as the ignoreCase argument. Every comparison is therefore exact. The recycler folder names have fixed capitalisation, ".FileManagerRecycler" being built by the supplier that appends it to the internal path. A path that reaches the recycler with different capitalisation slips through all four tests. Shared storage on Android is often case-insensitive, so such a path can point at the very same directory the check is meant to catch.

The Kotlin `startsWith` helper already takes an ignoreCase flag, so most of the work is threading a caller-chosen flag through instead of the hard-coded `false`. The equality half has no such flag on `Intrinsics.areEqual`. I add a small private static `samePath` helper. It keeps `Intrinsics.areEqual` when case matters, so the current semantics stay identical. When case does not matter it uses `String.equalsIgnoreCase`, guarded against null on both sides.

I prefer an overload `isInRecycler(String, boolean)` over changing the existing method's behaviour. Callers of the one-argument form, typically going through `INSTANCE`, expect exact matching, and silently broadening it would change which files are treated as trashed. The one-argument method becomes a one-line delegation with `false`, and for that value every term reduces to exactly what it computes now. I also considered lower-casing the path and the roots before comparing. That would build throwaway strings, and it drifts from the region-based comparison that `startsWith` with ignoreCase performs. Using each API's own case-insensitive mode keeps the equality and prefix halves consistent with each other.

Edge cases. A null path still yields false in every term. `startsWith` is guarded by the existing ternaries. `samePath` returns `areEqual(null, root)` in the exact case, which is false because the roots are non-null strings built by the suppliers. In the case-insensitive branch it returns false explicitly. The separator rule is untouched, so with ignoreCase true "/r/.filemanagerrecyclerx" is still not inside "/r/.FileManagerRecycler", because the required next character is the separator. The non-short-circuit `|` stays, so all four tests are still evaluated and the two recycler path lazy values are still initialised on the first call, as before. The header comment gets one clause about the optional case-insensitive match, and the inline comment above the prefix tests names both forms of the rule.

Take an internal path of "/storage/emulated/0" as an example. For "/storage/emulated/0/.filemanagerrecycler/a.jpg" the current code returns false: the prefix "/storage/emulated/0/.FileManagerRecycler/" does not match under exact comparison, and neither does the equality. With the new overload and ignoreCase true, the first `startsWith` matches and the result is true. The one-argument call still returns false. For "/storage/emulated/0/.FILEMANAGERRECYCLER" with no trailing part, the new overload with true matches through `samePath`, while the exact check still returns false.

Nothing else in the file has to change. The SQL fragment from `getTrashSelectionSql` is built from the same cached paths and is left alone. It feeds queries in the search loader, and changing its matching there would alter query results outside this task. The lazy holders and their getters keep their names and types.

A test should pin down several things. The one-argument form must keep returning false for the lower-cased example above and true for exact-case descendants and roots. The two-argument form with true must accept case variants of both roots and of their descendants. Both forms must reject sibling names like ".FileManagerRecyclerX" in any case, and both must return false for null.

@@ -2,7 +2,7 @@
  * Computes storage locations once and caches them in Kotlin lazy holders. The internal path feeds
  * both recycler directory paths, and those feed the SQL fragment that excludes recycler rows. Each
  * value is built on its first getter call, so later volume changes are not reflected. isInRecycler
- * tests a path against both recycler directories.
+ * tests a path against both recycler directories, exactly or, on request, ignoring letter case.
  */
 package app.util2;
 
@@ -38,6 +38,14 @@
         return (String) value;
     }
 
+    private static boolean samePath(String path, String root, boolean ignoreCase) {
+        // The exact comparison keeps areEqual so the case-sensitive check behaves as it always has.
+        if (!ignoreCase) {
+            return Intrinsics.areEqual(path, root);
+        }
+        return path != null && root != null && path.equalsIgnoreCase(root);
+    }
+
     public static final String getFileManagerRecyclerPath() {
         return (String) FILE_MANAGER_RECYCLER_PATH.getValue();
     }
@@ -51,12 +59,16 @@
     }
 
     public final boolean isInRecycler(String path) {
-        // Appending the separator before the prefix test keeps sibling folders out:
-        // "/r/.FileManagerRecyclerX" does not count as inside "/r/.FileManagerRecycler". A null
-        // path yields false in every term.
-        boolean isFileStarts = path == null ? false : StringsKt.startsWith(path, Intrinsics.stringPlus(getFileManagerRecyclerPath(), File.separator), false);
-        boolean isAndroidDataStarts = path == null ? false : StringsKt.startsWith(path, Intrinsics.stringPlus(getAndroidDataRecyclerPath(), File.separator), false);
+        return isInRecycler(path, false);
+    }
+
+    public final boolean isInRecycler(String path, boolean ignoreCase) {
+        // Appending the separator before the prefix test keeps sibling folders out, with or without
+        // ignoreCase: "/r/.FileManagerRecyclerX" does not count as inside "/r/.FileManagerRecycler".
+        // A null path yields false in every term.
+        boolean isFileStarts = path == null ? false : StringsKt.startsWith(path, Intrinsics.stringPlus(getFileManagerRecyclerPath(), File.separator), ignoreCase);
+        boolean isAndroidDataStarts = path == null ? false : StringsKt.startsWith(path, Intrinsics.stringPlus(getAndroidDataRecyclerPath(), File.separator), ignoreCase);
         // The non-short-circuit | evaluates all four tests.
-        return Intrinsics.areEqual(path, getFileManagerRecyclerPath()) | isFileStarts | isAndroidDataStarts | Intrinsics.areEqual(path, getAndroidDataRecyclerPath());
+        return samePath(path, getFileManagerRecyclerPath(), ignoreCase) | isFileStarts | isAndroidDataStarts | samePath(path, getAndroidDataRecyclerPath(), ignoreCase);
     }
 }
